The snap tracker decides what counts as a direction reversal and what counts as a fling from two fixed raw pixel figures: 3 px of distance and a velocity of 300. On a dense display both are physically tiny, so finger jitter can register as a reversal and a slow drag can register as a fling. Let the owning scroll view choose each limit separately, in pixels, so it can match them to the device. Meaningless limits (negative or NaN) should be refused with an IllegalArgumentException. An owner that sets nothing must get exactly today's results.

The tracker makes two judgements that depend on a size. While events arrive, it decides whether a change of direction is large enough to move the anchor, and it compares the distance with `MOVE_THRESHOLD`, a constant of 3.0f. When the gesture is resolved, `getSnapTarget` compares the velocity with a local variable, `flingThreshold`, which is always 300. Neither number can be influenced from outside the class.

The cause of the trouble is that both figures are raw pixels. At density 1, 3 px is 3 dp and 300 px per second is 300 dp per second. At density 3 the same numbers mean 1 dp and 100 dp per second. One dp is well within the wobble of a resting thumb, and 100 dp per second is closer to a careful drag than to a flick. So the same hand movement can be read differently depending on the screen it is made on.

I could multiply both constants by the display density inside this class. That looks tidy, but it would change the outcome for some existing gestures on any display whose density is not 1, and nobody has asked for that. Keeping 3 and 300 as defaults and letting the owner override them leaves today's behaviour in place until someone decides otherwise.

I also considered one setter taking a density factor. It ties the two limits together, although they answer different questions: one filters jitter in position, the other separates a drag from a flick. Android's `ViewConfiguration` already hands out a scaled touch slop and a scaled minimum fling velocity, both in pixels, and an owner may want to pass those straight in. Two independent setters that take plain pixel values fit that directly, so I go with `setMoveThreshold` and `setFlingThreshold`.

The fling value needs a word about units. `getSnapTarget` receives a velocity and does not know how it was measured. The scroll view asks for velocity with 1000 units, which is pixels per second, and passes the absolute value. The limit therefore has to be in the same units as the argument, and I say so in the comment on the setter instead of promising pixels per second regardless of the caller.

Take a gesture with `firstX` at 100, `lastX` at 120 and a new x of 110. The direction has changed and the new point is 10 px from the start. Today 10 is greater than 3, so `anchorX` becomes 120. With nothing set, the new lines compare 10 with 3 and do the same. With a move threshold of 12, 10 is not greater than 12, so this event sets no anchor and the turn is treated as jitter. The existing comment in `track` uses this very example and speaks of the 3 px threshold, so it has to say that 3 px is the default.

For velocity, take 400. Today 400 is greater than 300 and the call goes on to pick a screen from the recorded positions. With the fling threshold set to 900, 400 falls short and the result is `SNAP_BACK`. A velocity of exactly 300 is already not a fling, because the comparison is strict, and it stays strict. The comment on `getSnapTarget` states 300 as a fixed fact, so it must change as well.

Bad input deserves a decision. The comment on `getSnapTarget` promises that every negative velocity returns `SNAP_BACK`, and a negative fling limit would break that promise. A negative distance would be passed by any distance at all, so it means nothing more than zero does. NaN is worse: every comparison with it is false, so reversals or flings would silently stop being recognised. I write the check as a negated `>= 0`, which catches NaN along with negatives, and throw an `IllegalArgumentException` that carries the value. Zero stays legal, and because the comparison is strict it still requires some movement.

The limits are configuration and not gesture state, so they belong in fields that are filled in the constructor and changed only by the two setters. An owner can then set them once, and they hold from one gesture to the next. A call in the middle of a gesture simply affects the following comparisons; an anchor that is already recorded is not reconsidered. Both comparisons in `track`, the one against `firstX` and the one against `anchorX`, must read the same field, otherwise the first reversal and later ones would follow different rules.

Tests should pin the defaults first: the 100, 120, 110 sequence still anchors, velocity 300 still snaps back and 301 does not. Then they should raise each limit alone and confirm that only its own judgement moves, including a second reversal past an existing anchor. They should also check that a raised limit survives `release`, and that -1 and NaN are rejected while 0 is accepted. Feeding real motion events probably needs an Android test environment, but the velocity comparison can be exercised with plain numbers. The scroll view still has to call the setters before any user sees a difference.

@@ -16,12 +16,21 @@
      * Returned when the fling is too slow; the scroll view snaps back.
      */
     public static final int SNAP_BACK = 4;
-    private static final float MOVE_THRESHOLD = 3.0f;
+    /**
+     * Reversal distance in pixels, used until setMoveThreshold is called.
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD = 3.0f;
+    /**
+     * Fling velocity, used until setFlingThreshold is called.
+     */
+    private static final float DEFAULT_FLING_THRESHOLD = 300f;
     final ScreenScrolledView view;
     private int pointerId;
     private float firstX;
     private float anchorX;
     private float lastX;
+    private float moveThreshold;
+    private float flingThreshold;
     private VelocityTracker tracker;
 
     ScrollSnapTracker(ScreenScrolledView v) {
@@ -30,6 +39,37 @@
         firstX = -1f;
         anchorX = -1f;
         lastX = -1f;
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        flingThreshold = DEFAULT_FLING_THRESHOLD;
+    }
+
+    /**
+     * Sets the distance in pixels that a change of direction must exceed to count as a reversal.
+     * It is measured from the start X, or from the anchor once there is one. The default is 3.
+     * The value is kept across gestures and applies from the next tracked event; an anchor that is
+     * already set stays.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMoveThreshold(float pixels) {
+        if (!(pixels >= 0)) { // Written this way to reject NaN too
+            throw new IllegalArgumentException("Invalid move threshold: " + pixels);
+        }
+        moveThreshold = pixels;
+    }
+
+    /**
+     * Sets the velocity that a gesture must exceed to count as a fling. It has to be in the same
+     * units as the velocity given to getSnapTarget, normally pixels per second. The default is
+     * 300. The value is kept across gestures.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setFlingThreshold(float velocity) {
+        if (!(velocity >= 0)) { // Written this way to reject NaN too
+            throw new IllegalArgumentException("Invalid fling threshold: " + velocity);
+        }
+        flingThreshold = velocity;
     }
 
     /**
@@ -68,12 +108,12 @@
         } else {
             if (anchorX < 0) { // No anchor set yet
                 // Example: firstX 100, lastX 120, x 110 is a reversal 10 px from the start, which
-                // is past the 3 px threshold, so anchorX becomes 120.
+                // is past the default 3 px threshold, so anchorX becomes 120.
                 if ((lastX > firstX && x < lastX)
                         || (lastX < firstX && x > lastX)) {
                     // Touch direction changed, set anchor X
                     // When the horizontal distance is greater than threshold
-                    if (Math.abs(x - firstX) > MOVE_THRESHOLD) {
+                    if (Math.abs(x - firstX) > moveThreshold) {
                         anchorX = lastX;
                     }
                 }
@@ -84,7 +124,7 @@
                         || (lastX < anchorX && x > lastX)) {
                     // Touch direction changed over the anchor,
                     // update anchor coordination
-                    if (Math.abs(x - anchorX) > MOVE_THRESHOLD) {
+                    if (Math.abs(x - anchorX) > moveThreshold) {
                         firstX = anchorX;
                         anchorX = lastX;
                     }
@@ -123,13 +163,13 @@
     }
 
     /**
-     * Only a velocity above 300 counts as a fling. Anything at or below it, including every
+     * Only a velocity above the fling threshold counts as a fling. The threshold is 300 unless
+     * setFlingThreshold has changed it. Anything at or below it, including every
      * negative value, returns SNAP_BACK. If lastX ends right of the anchor and scrollX is not past
      * the current screen's left edge, the result stays SNAP_CURRENT.
      */
     public int getSnapTarget(float velocity) {
         int snapScreen = SNAP_CURRENT;
-        float flingThreshold = 300;
         if (velocity > flingThreshold) {
             if (anchorX < 0) {
                 // No move-over in the moving, the result is
